The level tests follow the end panel only partway. A won panel, an aborted panel and a failed panel are checked, but most of the buttons on them are never pressed. Nothing shows that Next on a won level opens the following level fresh. Nothing shows that the level list lets the following level be played after a win, or that Repeat after a failure gives back all hearts and a zero score. Nothing shows that a poorer replay keeps the best stars and highscore, or that a failure counts as no win. Cover these ways out of a level, and keep the existing tests' checks unchanged.

These tests drive the real game on the desktop and play it by clicks. The panel that appears at the end of a level is reached in three ways. A won panel comes from clearing every layer, an aborted panel from pressing escape, and a failed panel from setting the water level high. What is checked on that panel is mostly its labels. There is "2700" and "new highscore!", "Level aborted" with "highscore: 2700", and "Level failed!". There is also the dimmed Next button of a level that was never won, with touchable false and alpha 0.2.

The buttons themselves get little use. Repeat is pressed once, after a win, and only the level number of the new screen and its aborted panel are looked at. Next is pressed only on the last level, where it leads back to the main menu with a toast. Level list is pressed only after a failure, and only to check that the select screen appears.

So the most common paths a player takes are untested. One is winning and going on with Next. Another is winning and picking the following level from the list. A third is failing and trying again.

Saved results are checked only for the best case. The endPanel test wins level 0 with all three stars and 2700 points. It then sees level3s on the list and "highscore: 2700" after a restart. What happens when a later play is worse is never tried, and that is exactly where a save routine would overwrite the better result. The same goes for failing: the water test never looks at whether a failed level is later treated as won.

Before writing new cases I want three small helpers, because the same sequences already repeat and the new cases would repeat them more. The first is win. Clearing down to layer 0 and waiting for the panel appears twice today, in layersFollowAndTheLastWins and in endPanelAndSavedResults. The second is fail. It sets waterLevel to 790, waits for the panel and checks for "Level failed!", which is exactly what the water test does at its end. The third is leave, which taps a panel button, waits until level() is a different screen and returns the new MOwlMemoryLevel. The endPanel test spells this out by hand for Repeat.

leave also closes the tip of the new level the way open does. This lets new cases start tapping tiles right away. For the existing Repeat step it changes nothing that is asserted, since only levelNr, the aborted text, the highscore text and next.touchable are checked, and escape still aborts. The existing tests switch to these helpers with every assertion kept.

I considered putting the new checks inside the existing tests instead of adding cases. endPanelAndSavedResults already walks win, Repeat, abort, list, restart and replay. Stretching it further would make a failure hard to place, and every test here pays for a full start anyway. Separate cases, each named for one way out, match the file's habit of one behaviour per test with a short comment on the @Test line.

The first new case opens level 0, wins it and presses Next. It first asserts that Next is touchable with alpha 1, the lit counterpart of the dimmed 0.2 the failure test checks. That assertion matters because tap waits for touchable, so a wrongly dimmed button would otherwise show up only as a waitFor timeout.

On the following screen it expects levelNr 1, score 0, highscore text "0", and the label "Level 2", which is the label the first test reads for level 1. It also expects star1b at 0.2, matching the fresh star3b check in the first test. Finally it expects three layers with lastLayer 2. That follows from layersFollowAndTheLastWins, where clearing layer 2 on normal leaves lastLayer 1.

The second case wins level 0 and taps Level list. It asserts that level0 now shows level3s, then clicks level1 and expects a level screen with levelNr 1. The open helper writes "1-i-stars" for every earlier level before clicking level n, which suggests a level is not playable until the one before it is won. Here no such preference is written by the test, so the click can only work if the game saved the win itself.

The third case is about Repeat after a failure on hard. open(0, true) gives 2 lives, as the water test already asserts. One star-free pair is matched first, so that the reset is visible, and I only require score greater than 0. On hard the pair value may well be scaled by mu, so 200 is not safe there. After fail, Repeat must give a level with levelNr 0, 2 lives, score 0, highscore text "0" and the live1 heart present.

The third case then aborts that repeated level with escape. It checks that Next is still dimmed, because a failure must not count as a win.

The fourth case pins down the poorer replay. Level 0 is won for 2700. Then Repeat is pressed, and on the new screen the tile holding star 3 is found. star3HowLongOnLevel is set to 30 frames ahead, the same trick starsAreCollectedOrFloatAway uses, and the test waits for that tile's hasStar to become -1. Winning then gives 2700 − 500 = 2200 with starsnumber 2.

Under the present lines a save that simply overwrites would pass every test, since no test ever wins a level twice. With this case the panel must say "2200" and "highscore: 2700", with star3c dimmed to 0.2. The list must still show level3s for level0, so the best stars survive.

The fifth case collects the hasStar 1 tile on hard, so starsnumber is above 0, and then fails. It goes back through the list and asserts that level0 does not show level3s. It reopens level0, aborts it and expects Next dimmed. The collected star must not turn a failure into a saved win.

There are some edge cases. The star-3 tile is looked for among the active tiles, as the stars test does for level 0. I assert it is not null so that a missing star fails clearly rather than with a null pointer. In fail I keep only the panel text as the check. The water test's comment ties failure to losing the last heart, but I would rather not pin how lives are counted at the moment of failure.

The wording "highscore: 2700" on a won panel that is not a new best is inferred from the aborted panel's text, which probably shares the same code. The class comment gets a short addition, since the file now also covers leaving a level through the end panel.

@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A level on the desktop start: Play -> Water -> a level, played by clicks. */
+/** A level on the desktop start: Play -> Water -> a level, played by clicks, and the ways out of it through the end panel. */
 public class DesktopLevelTest {
 	static int period;
 
@@ -121,6 +121,28 @@
 	/** Waits for the end panel to be on the stage and grown to full size. */
 	static void panel(MOwlMemoryLevel l) {
 		waitFor(() -> l.grAboveWater2.parent != null && l.grAboveWater2.scaleX == 1);
+	}
+
+	/** Plays every layer and waits for the won panel. */
+	static void win(MOwlMemoryLevel l) {
+		clear(l, 0);
+		panel(l);
+	}
+
+	/** Floods the whole board and waits for the failed panel. */
+	static void fail(MOwlMemoryLevel l) {
+		l.waterLevel = 790;
+		panel(l);
+		assertEquals("Level failed!", text(l.grAboveWater2, "score"));
+	}
+
+	/** Taps an end panel button that starts a level and returns that level with its tip closed. */
+	static MOwlMemoryLevel leave(MOwlMemoryLevel l, Actor button) {
+		tap(button);
+		waitFor(() -> level() != l);
+		MOwlMemoryLevel n = screen(MOwlMemoryLevel.class);
+		if (n.tipElement != null) tap(n.tipElement);
+		return n;
 	}
 
 	@Test // difficulty sections, multiply, device sections, hearts, HUD
@@ -177,8 +199,7 @@
 		assertEquals(500, l.changePair);
 		for (MOwlElement t : tiles(l)) assertTrue(t.touchable && t.body != null);
 		waitFor(() -> l.waterLevel > 170); // waterLevel 180
-		clear(l, 0);
-		panel(l);
+		win(l);
 		assertEquals("" + l.score, text(l.grAboveWater2, "score"));
 	}
 
@@ -222,9 +243,7 @@
 		waitFor(() -> lost.touchable && lost.y < y - 50 && lost.x > x && Math.abs(mid.parent.y) > 1);
 		waitFor(() -> l.lives == 1 && l.score == score - 200 && p.status == 'h');
 		waitFor(() -> l.grAboveWater.findActor("live1").scaleX == 0);
-		l.waterLevel = 790;
-		panel(l);
-		assertEquals("Level failed!", text(l.grAboveWater2, "score"));
+		fail(l);
 		assertFalse(l.next.touchable); // never won: Next dimmed
 		assertEquals(0.2f, l.next.color.a, 1e-6);
 		tap(l.levellist);
@@ -330,15 +349,12 @@
 	@Test // end panel won / aborted, Repeat, Back again -> level list; stars and highscore kept over a restart
 	public void endPanelAndSavedResults() throws Exception {
 		MOwlMemoryLevel l = open(0, false);
-		clear(l, 0);
-		panel(l);
+		win(l);
 		assertEquals(3, l.starsnumber);
 		assertEquals("2700", text(l.grAboveWater2, "score"));
 		assertEquals("new highscore!", text(l.grAboveWater2, "highscore"));
 		assertEquals(1, l.grAboveWater2.findActor("star3c").color.a, 0);
-		tap(l.repeat);
-		waitFor(() -> level() != l);
-		MOwlMemoryLevel r = screen(MOwlMemoryLevel.class);
+		MOwlMemoryLevel r = leave(l, l.repeat);
 		assertEquals(0, r.levelNr);
 		escape();
 		panel(r);
@@ -369,4 +385,93 @@
 		screen(MOwlMainMenu.class);
 		assertTrue(log.toString().contains("toast: Sorry, there are no more levels yet"));
 	}
+
+	@Test // Next on a won level opens the following one fresh, with its own settings
+	public void nextAfterAWinOpensTheFollowingLevel() throws Exception {
+		MOwlMemoryLevel l = open(0, false);
+		win(l);
+		assertTrue(l.next.touchable);
+		assertEquals(1, l.next.color.a, 0);
+		MOwlMemoryLevel n = leave(l, l.next);
+		assertEquals(1, n.levelNr);
+		assertEquals(0, n.score);
+		assertEquals("0", n.highscore.text);
+		assertEquals("Level 2", text(n.grAboveWater, "label"));
+		assertEquals(0.2f, n.grAboveWater.findActor("star1b").color.a, 1e-6);
+		assertEquals(3, n.layers);
+		assertEquals(2, n.lastLayer);
+	}
+
+	@Test // Level list after a win shows the stars and lets the following level be played
+	public void levelListAfterAWinOpensTheFollowingLevel() throws Exception {
+		MOwlMemoryLevel l = open(0, false);
+		win(l);
+		tap(l.levellist);
+		MOwlSelectLevel s = screen(MOwlSelectLevel.class);
+		assertSame(s.level3s, ((Image) s.stage.findActor("level0")).region);
+		click(s.stage.findActor("level1")); // no stars written by the test: the win unlocked it
+		MOwlMemoryLevel n = screen(MOwlMemoryLevel.class);
+		assertEquals(1, n.levelNr);
+	}
+
+	@Test // Repeat after a failure starts over with all hearts and no score; still not won
+	public void repeatAfterAFailureStartsOver() throws Exception {
+		MOwlMemoryLevel l = open(0, true);
+		match(l, starFree(l));
+		assertTrue(l.score > 0);
+		fail(l);
+		assertTrue(l.repeat.touchable);
+		MOwlMemoryLevel r = leave(l, l.repeat);
+		assertEquals(0, r.levelNr);
+		assertEquals(2, r.lives);
+		assertEquals(0, r.score);
+		assertEquals("0", r.highscore.text);
+		assertNotNull(r.grAboveWater.findActor("live1"));
+		escape();
+		panel(r);
+		assertEquals("Level aborted", text(r.grAboveWater2, "score"));
+		assertFalse(r.next.touchable); // a failure wins nothing
+	}
+
+	@Test // a poorer win after a better one keeps the best stars and highscore
+	public void aPoorerWinKeepsTheBestResult() throws Exception {
+		MOwlMemoryLevel l = open(0, false);
+		win(l);
+		assertEquals("2700", text(l.grAboveWater2, "score"));
+		MOwlMemoryLevel r = leave(l, l.repeat);
+		MOwlElement f = null;
+		for (MOwlElement t : tiles(r)) if (t.hasStar == 3) f = t;
+		assertNotNull(f);
+		MOwlElement g = f;
+		r.star3HowLongOnLevel = (int) r.frame + 30;
+		waitFor(() -> g.hasStar == -1);
+		win(r);
+		assertEquals(2, r.starsnumber);
+		assertEquals("2200", text(r.grAboveWater2, "score")); // the floated star's 500 missing
+		assertEquals("highscore: 2700", text(r.grAboveWater2, "highscore"));
+		assertEquals(0.2f, r.grAboveWater2.findActor("star3c").color.a, 1e-6);
+		tap(r.levellist);
+		MOwlSelectLevel s = screen(MOwlSelectLevel.class);
+		assertSame(s.level3s, ((Image) s.stage.findActor("level0")).region);
+	}
+
+	@Test // stars collected on a failed level are not kept and the level does not count as won
+	public void aFailureSavesNothing() throws Exception {
+		MOwlMemoryLevel l = open(0, true);
+		MOwlElement s = null;
+		for (MOwlElement t : tiles(l)) if (t.hasStar == 1) s = t;
+		assertNotNull(s);
+		match(l, s);
+		assertTrue(l.starsnumber > 0);
+		fail(l);
+		tap(l.levellist);
+		MOwlSelectLevel list = screen(MOwlSelectLevel.class);
+		assertNotSame(list.level3s, ((Image) list.stage.findActor("level0")).region);
+		click(list.stage.findActor("level0"));
+		MOwlMemoryLevel again = screen(MOwlMemoryLevel.class);
+		escape();
+		panel(again);
+		assertFalse(again.next.touchable);
+		assertEquals(0.2f, again.next.color.a, 1e-6);
+	}
 }
